A viewer in a multi-guest stream has no way to tell who is muted. The manager is informed when a remote participant mutes or unmutes, but it only logs this, so a screen cannot show a mute badge beside a guest. Let the app be told, on the main thread, whenever a remote participant's audio mute state really changes, and let it ask at any time whether a given uid is muted, the viewer's own uid included. Someone who goes offline must no longer count as muted, and nothing may carry over once RTC is released.

The RTC handler already receives what the app needs. `onAudioMuteStateChanged` arrives with `isLocal`, `uid` and `isMuted`, and its whole body is one `Logger.d` call. The fact reaches this class and ends in the log. An app that draws a tile per guest can learn from `getGuestInfo` who a guest is, but has nothing from this callback to tell it whether that guest is silent on purpose.

Two things are wanted: a push when the state changes and a query for the current value. A push alone fails a screen that attaches late or is rebuilt, since it would have to wait for the next toggle. A query alone forces polling. So I keep a small set of muted uids, `mutedUserIds`, and put both `setAudioMuteListener` and `isAudioMuted` on top of it. The setter follows the shape of `setSubStreamCallback`, taking a nullable value so that null detaches it.

I consider routing this through one of the existing callbacks instead, for example as a further number passed to `onGuestEvent`. That would reach listeners that probably branch on the values they know today, and an unexpected one could be mishandled. `IntProgressCallback` is declared elsewhere, so giving it a new method would affect whoever implements it. A separate function-typed listener leaves current callers alone: whoever does not set it notices nothing. The cost is that the two new members live on this class and not on the `MultiGuestViewerManager` interface, so code holding only the interface type cannot reach them until the interface is extended as well.

Threading follows what the neighbouring callbacks do. `onUserOffline` posts its work to `mainHandler`, and I do the same for the mute report, so the set is changed on the main looper and the listener is called there, where a view can be updated directly. The set is a plain mutable set without a lock, which means `isAudioMuted` also belongs on the main thread; I state that in its comment.

I want the listener to hear changes, not raw reports. `add` and `remove` on a mutable set both return whether the set was altered, so that result decides whether to notify. Take uid 42 with the call `(false, 42, true)`. At present it produces a log line and nothing else. With the new code 42 enters the set, the listener gets `(42, true)`, and `isAudioMuted(42)` returns true. A second identical report leaves the set as it is and stays quiet. A first report of `(false, 42, false)` for someone never seen muted is quiet too, because an unknown uid already counts as unmuted.

The viewer's own audio needs separate treatment. `isLocalAudioMuted` exists for it, and its comment says it follows the engine's success result for the mute call. Recording the local uid in the set as well would give two sources that could disagree, so a report with `isLocal` true returns right after the log line. `isAudioMuted` answers from the field when the uid is the viewer's. `viewerInfo` is a lateinit field, so I check that it is initialized before comparing; before that point any uid simply falls through to the set and gives false.

I do not require a uid to be an active guest before recording it. A mute report may well arrive before the guest's record is known, and dropping it would leave the badge wrong until the next toggle. It also means the host's uid works in both the listener and the query, which is useful since the host is a remote participant like any other.

Going offline has to clear the entry, or a guest who leaves muted would still be muted on return. I remove the uid at the top of the posted block in `onUserOffline`, ahead of the host check, so that it covers the host and guests alike. No mute notification goes out for this: the participant is gone, and reporting an unmute would be misleading. If 42 returns still muted, the engine probably reports that again, and since the entry was cleared it counts as a change.

Release is the other boundary. After `releaseRtc` the worker thread has been told to exit if it was alive, and a later session probably gets a fresh engine that starts unmuted. So I clear the set there and put `isLocalAudioMuted` back to false, outside the `let`, so that it happens even when there is no worker thread. The field's comment says it is updated only on engine success, which would no longer hold, so I correct it. The listener itself stays attached across a release, leaving its lifetime to whoever set it.

A test should feed the handler a mute, a repeated mute and an unmute for one uid, expecting exactly two notifications and the query following along. It should also check that a local report never reaches the listener, that going offline makes the query return false without a notification, for the host's uid as well, and that both the viewer's and a guest's uid read false after `releaseRtc`.

@@ -80,9 +80,19 @@
     private var hasPendingInvite = false
     private var isCoHostActive = false
     /**
-     * Updated only when the engine reports success (return value 0) for the mute call.
+     * Updated when the engine reports success (return value 0) for the mute call, and reset to
+     * false by releaseRtc.
      */
     private var isLocalAudioMuted = false
+    /**
+     * Uids of remote users, host included, whose audio is muted; used on the main thread only.
+     * The viewer's own state is kept in isLocalAudioMuted instead.
+     */
+    private val mutedUserIds = mutableSetOf<Int>()
+    /**
+     * Receives the uid and the new mute state of a remote user, always on the main thread.
+     */
+    private var audioMuteListener: ((uid: Int, isMuted: Boolean) -> Unit)? = null
     /**
      * RTC callbacks arrive off the main thread and are posted here so that the maps and listener
      * calls run on the main looper.
@@ -146,6 +156,14 @@
 
     override fun setSubStreamCallback(subStreamCallback: IntProgressCallback?) {
         this.subStreamCallback = subStreamCallback
+    }
+
+    /**
+     * The listener is called only when the mute state of a remote user changes. Users muted before
+     * it was set are not replayed; use isAudioMuted for them.
+     */
+    fun setAudioMuteListener(audioMuteListener: ((uid: Int, isMuted: Boolean) -> Unit)?) {
+        this.audioMuteListener = audioMuteListener
     }
 
     override fun setChatManager(chatManager: AgoraChatManager) {
@@ -192,6 +210,17 @@
     override fun getGuestInfo(uid: Int): GuestInfo? {
         val guest = activeGuests[uid] ?: return null
         return GuestInfoMapper.fromSubHost(guest)
+    }
+
+    /**
+     * Works for the viewer, the host and guests alike, and returns false for any uid that has not
+     * been reported as muted. Must be called on the main thread.
+     */
+    fun isAudioMuted(uid: Int): Boolean {
+        if (this::viewerInfo.isInitialized && isViewerUid(uid)) {
+            return isLocalAudioMuted
+        }
+        return mutedUserIds.contains(uid)
     }
 
     /**
@@ -617,6 +646,8 @@
         override fun onUserOffline(uid: Int, reason: Int) {
             Logger.d("agoraEventHandler#onUserOffline $uid")
             mainHandler.post {
+                // Applies to the host too; the audio mute listener is not told about it.
+                mutedUserIds.remove(uid)
                 if (isHostUid(uid)) {
                     multiGuestListener?.onGuestEvent(
                         roomInfo = roomInfo,
@@ -688,6 +719,20 @@
 
         override fun onAudioMuteStateChanged(isLocal: Boolean, uid: Int, isMuted: Boolean) {
             Logger.d("MGViewerManager#onAudioMuteStateChanged: isLocal $isLocal, userId $uid, muted $isMuted")
+            // The viewer's own state is tracked by isLocalAudioMuted.
+            if (isLocal) return
+            mainHandler.post {
+                // add and remove return false when the state is already known, so repeated reports
+                // do not reach the listener.
+                val isChanged = if (isMuted) {
+                    mutedUserIds.add(uid)
+                } else {
+                    mutedUserIds.remove(uid)
+                }
+                if (isChanged) {
+                    audioMuteListener?.invoke(uid, isMuted)
+                }
+            }
         }
 
         //region not use
@@ -722,6 +767,9 @@
                 it.exit()
             }
         }
+        // Mute states belong to the released session and must not leak into the next one.
+        mutedUserIds.clear()
+        isLocalAudioMuted = false
     }
 
     /**
